The segment counter packs pointers and cleaned slots into one int, but nothing checks that either half stays in range. A segment built with too many initial pointers wraps into a negative value. Dropping a pointer that was never taken, or cleaning more slots than the segment holds, quietly corrupts the count. The segment then never reads as removed, or reads as removed at the wrong time. Invalid transitions should fail loudly at the point where they happen. Callers and tests also need a way to read the two counts separately, without knowing the bit layout.

The class keeps one volatile int, cleanedAndPointers$volatile. The pointer count sits from bit 16 upward, and each pointer is added as the literal 65536. The cleaned-slot count lives in the low bits and grows by one per releaseRef. Every decision compares the whole int with getSegmentSize(). That comparison only means "no pointers, all slots cleaned" while both halves stay within their bounds, and nothing enforces those bounds.

There are three ways to break them. The constructor stores i << 16 with no check. An initial count of 40000 becomes 2621440000, which wraps to -1673527296, and the segment starts in a state no later transition can repair. tryDecrementPointers subtracts 65536 whatever the current value is. Called on a fresh segment with no pointers and no cleaned slots, it gives -65536, returns false and carries on, and from then on the int can never equal the segment size. releaseRef increments blindly. With a segment size of 4 and the value already at 4, another call gives 5. That is not equal to 4, so nothing happens, and the corruption stays hidden. tryIncrementPointers has the mirror problem at the top: adding a unit once the pointer half is at its largest positive value flips the sign.

I want each of these to throw at the moment it happens, with a message saying which half went wrong. It should not be left to surface later as a segment that never unlinks. An IllegalArgumentException suits the constructor, because the caller passed a bad value. IllegalStateException suits the runtime transitions. An assertion would be simpler but is off by default. Clamping the values would hide exactly the bugs this is meant to expose.

To express the checks without more magic numbers, I am adding private constants for the shift, one pointer unit, the mask for the cleaned half, and the largest pointer count. That last one is Integer.MAX_VALUE >> 16, which is 32767: the most the upper half can hold while the int stays non-negative. The literal 65536 in both pointer methods becomes the unit constant, so the layout is written down in one place. The header comment still holds, because a pointer still adds 65536. I am also adding two public read-only accessors, pointerCount() and cleanedCount(), which decode the halves. I am deliberately not naming them getPointers or getCleaned. A Kotlin subclass that takes a pointers constructor argument could plausibly turn that into a property, and its generated getter would then clash.

The range check in the constructor goes after the super call, since Java requires super first. It does not call getSegmentSize() there. Invoking an abstract method before the subclass has finished initialising could read fields that are not set yet. releaseRef checks the masked cleaned count against getSegmentSize() after incrementing, and only then runs the existing equality test and remove(). So a legal final clean still unlinks exactly as before. tryDecrementPointers checks whether the result is negative. While the cleaned half is below the unit, that is exactly the case where the pointer half went under zero. tryIncrementPointers refuses inside its CAS loop when the observed pointer half already equals the maximum, before the compare-and-set is tried.

With a segment size of 4, the value 2 << 16 = 131072 still comes from constructing with two pointers. A legal path stays the same: two decrements and four releaseRef calls reach 4 and unlink. The differences are in the broken cases. Constructing with 40000 now throws instead of storing a negative value. A decrement from 0 throws instead of leaving -65536. A fifth releaseRef on a segment already at 4 throws instead of quietly storing 5. One caveat is that the throwing paths in releaseRef and tryDecrementPointers leave the atomic value already updated, since addAndGet and incrementAndGet have run. That is acceptable, because the exception signals a logic bug, not a recoverable condition.

Tests should check four things. Construction accepts 0 and 32767 and rejects -1 and 32768. pointerCount and cleanedCount decode a mixed state such as two pointers and three cleaned slots. A full legitimate lifecycle still reaches isRemoved. Each of the three invalid transitions throws.

@@ -15,18 +15,43 @@
     private volatile int cleanedAndPointers$volatile;
     public final long index;
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentPointerCounter.class, "cleanedAndPointers$volatile");
+    // Pointers occupy the bits from this shift upward; cleaned slots use the bits below it.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Largest pointer count that keeps the packed int non-negative.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTERS_SHIFT;
 
     public SegmentPointerCounter(long j, SegmentPointerCounter segmentPointerCounter, int i) {
         super(segmentPointerCounter);
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count out of range: " + i);
+        }
         this.index = j;
         // Starts with i pointers and no cleaned slots, e.g. i=2 stores 131072.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
+    }
+
+    public final int pointerCount() {
+        // Upper half of the packed int.
+        return pointersUpdater.get(this) >> POINTERS_SHIFT;
+    }
+
+    public final int cleanedCount() {
+        // Lower half of the packed int.
+        return pointersUpdater.get(this) & CLEANED_MASK;
     }
 
     public final void releaseRef() {
         // Counts one more cleaned slot, and once the total equals the segment size with no
-        // pointers left, the segment unlinks itself.
-        if (pointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // pointers left, the segment unlinks itself. Cleaning more slots than the segment holds
+        // is a logic error and throws.
+        int updated = pointersUpdater.incrementAndGet(this);
+        int cleaned = updated & CLEANED_MASK;
+        if (cleaned > getSegmentSize()) {
+            throw new IllegalStateException("Cleaned slot count " + cleaned + " exceeds segment size " + getSegmentSize());
+        }
+        if (updated == getSegmentSize()) {
             remove();
         }
     }
@@ -38,8 +63,12 @@
 
     public final boolean tryDecrementPointers() {
         // Drops one pointer and returns true when that leaves a fully cleaned segment that has a
-        // next node.
-        return pointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // next node. Dropping a pointer that was never taken throws.
+        int updated = pointersUpdater.addAndGet(this, -POINTER_UNIT);
+        if (updated < 0) {
+            throw new IllegalStateException("Pointer count dropped below zero");
+        }
+        return updated == getSegmentSize() && getNext() != null;
     }
 
     public final boolean tryIncrementPointers() {
@@ -53,7 +82,10 @@
             if (i == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 65536 + i));
+            if ((i >> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count would exceed " + MAX_POINTERS);
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, POINTER_UNIT + i));
         return true;
     }
 
